When an online-upgrade command is not taken as accepted, the app only gets the string "false". A blank reply, a reply that is not readable XML and a well-formed reply with no response element all look the same, and parser errors vanish silently. Callers should be able to ask the request why its last reply was or was not accepted, with a short detail such as the parser's complaint or the name of the root element that came instead. One reply must also never colour the next: today a request that once saw "true" keeps answering "true". The "true"/"false" callback value otherwise stays as it is.

The parse method answers one question, whether a response element appears in the reply, and it answers through a field of the request. That field starts as "false", the anonymous handler sets it to "true" on a response element, and the method returns it. Everything else that happens during the parse is lost: the catch for parser-configuration and SAX errors has an empty body, and an IO error is printed and then forgotten by the request.

So "false" stands for several different situations. The device may have sent nothing, or something that is not XML, or a perfectly good document that simply has no response element. For an upgrade command these call for different reactions: an empty body suggests trying again, while a well-formed page of another kind suggests that something other than the command handler answered. Whoever receives the callback string cannot tell them apart.

The second weakness sits in the same field. Nothing sets it back to "false", so the answer belongs to the instance and not to the reply. If I parse <ajax-response><response/></ajax-response> and then <html><body/></html> on one request, the present lines give "true" both times. The second answer is wrong, since that document has no response element at all.

Both problems have one cause: the state of a single parse is kept in a place that outlives it, and it is only one bit wide. I want the parse to own its state, and the request to keep a small summary of the last reply that can be asked for afterwards. That is why I treat the two together instead of merely resetting the field at the top of the method.

For the summary I choose an enum, ReplyStatus, with five values. NOT_PARSED covers a request that has no parsed reply yet, ACCEPTED goes with the "true" result, and EMPTY, UNREADABLE and NO_RESPONSE_ELEMENT split up what is now a bare "false". Next to it goes a detail string, which is empty unless there is something worth saying. For an unreadable reply it is the text of the parser's exception, and for a document without a response element it is the name of its root element.

Another way would be to put the reason into the returned string, or to turn some of these cases into errors. I reject both. The request is typed to String, the existing contract is "true" or "false", and the method comment says the wrapped value is always a success. The controller tests for this request type with instanceof, and it probably compares the string further on, so a third value or a different callback could change its behaviour. Getters on the request leave that path alone and serve only those who ask.

The handler becomes a small private static class with two fields, one for whether a response element was seen and one for the first element name. An anonymous class would need a field of the request or a one-element array to pass these out, and the former is exactly the trap I am removing. The empty endElement and characters overrides can go, because DefaultHandler already does nothing there. The explicit setContentHandler call can go too, since saxParser.parse is given the same handler and registers it itself, and with it goes the XMLReader import.

With the new lines the pair of replies above gives "true" with ACCEPTED and an empty detail, then "false" with NO_RESPONSE_ELEMENT and the detail html. The first answer is what the request gives today. The second differs only because the instance has already seen an accepted reply; on a fresh request the present code also says "false" for that page.

A damaged reply needs more care. Take <ajax-response><response> with nothing after it. The handler sees the response element before the parser notices the missing end tags, so the present method returns "true" in spite of the exception. I keep that: the check for a seen response element comes before the check for a failure, and the status is ACCEPTED. Turning it into a refusal would tell a user that an upgrade did not start when the device may well be upgrading. If the text breaks off earlier, as in <ajax-response><respon, no response element is reported, the result is "false" as it would be on a fresh request today, and the status becomes UNREADABLE with the parser's text as detail.

A blank reply I recognise before the parser runs, by trimming the data. Today such text goes to the parser, which rejects it as a document without a root, and a fresh request returns "false". The result stays the same, but EMPTY says it more plainly than an exception text whose wording depends on the parser. A null argument throws a NullPointerException today, from the StringReader, and it will still throw one, now from trim. I do not invent a meaning for null here, and because the reset comes first the status then reads NOT_PARSED and not a leftover from an earlier reply.

The exceptions are kept as an object until the parse is over and then turned into text with toString. I prefer that to getMessage because a message may be null, and because the exception class is useful when the parser itself could not be configured. The stack trace for an IO error stays, so whoever relies on that output still has it. A parser-configuration error also ends as UNREADABLE; strictly it is not the reply's fault, but the practical meaning is the same, that the reply could not be read, and the detail names the real exception.

Network replies are probably handled on a worker thread while callbacks run elsewhere, so I make the two summary fields volatile. In the final step I write the detail before the status, which means a reader who sees the new status also sees the detail belonging to it. I do not add locking: two parses at once on one request would still share the summary, but the returned string would be right for each, because it comes from that call's own handler.

Several comments must follow. The opening comment speaks of a shared result field, which no longer exists. The comment on the network response method says the string alone carries the outcome, which stops being the whole truth. The parse method's comment describes the sticky value and the silent errors at length, and both descriptions become false.

A test should pin down each status with its string and detail: a reply with a response element, also spelled RESPONSE since the comparison ignores case; a well-formed document without one; an empty and a whitespace-only reply; text cut off before and after the response element. For unreadable replies it should only require a non-empty detail, since the parser's wording may differ between platforms. The most valuable case is the sequence on one instance, accepted first and html second, expecting "false" the second time. A request that has parsed nothing should report NOT_PARSED and an empty detail.

@@ -2,8 +2,8 @@
  * Sends an online-upgrade command for a target version, with or without automatic reboot, to the
  * _cmdstat.jsp path under the base URL, and reports whether the reply contains a response element.
  * getRequestBody builds a docmd request for the system component. handleNetworkResponse runs a SAX
- * parse that sets the shared result field, and notifyResult hands the resulting "true" or "false"
- * string to the success callback.
+ * parse that yields "true" or "false", and notifyResult hands that string to the success callback.
+ * getReplyStatus and getReplyDetail tell why the last reply was or was not taken as accepted.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -38,10 +38,25 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RMFUnleashedUpgradeCommandWithAutoRebootRequest extends RMFApiBaseRequest<String>{
+
+    /**
+     * What the last parsed reply amounted to. Only ACCEPTED goes with the "true" result.
+     */
+    public enum ReplyStatus {
+        /** This request has not parsed a reply yet. */
+        NOT_PARSED,
+        /** The reply has a response element. */
+        ACCEPTED,
+        /** The reply is well-formed XML but has no response element. */
+        NO_RESPONSE_ELEMENT,
+        /** The reply is empty or holds only whitespace. */
+        EMPTY,
+        /** The reply could not be read as XML, and no response element came before the failure. */
+        UNREADABLE
+    }
 
     private String baseURL;
     /**
@@ -52,10 +67,11 @@
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
     private String version = null;
     /**
-     * Starts as "false" and is only ever changed to "true", by the parse handler; the parse method
-     * returns this field.
-     */
-    private String result = "false";
+     * Summary of the last parsed reply. Volatile because the reply may be parsed on another thread
+     * than the one that asks for the summary.
+     */
+    private volatile ReplyStatus replyStatus = ReplyStatus.NOT_PARSED;
+    private volatile String replyDetail = "";
     private boolean autoReboot=false;
 
     public RMFUnleashedUpgradeCommandWithAutoRebootRequest(Context context, RMFAPIBaseResponse.ErrorCallback listener,
@@ -133,7 +149,23 @@
     }
 
     /**
-     * Always wraps the parsed string as a success, so "true" or "false" alone carries the outcome.
+     * Tells why the last parsed reply was or was not taken as accepted.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * The parser's complaint for UNREADABLE, the name of the root element for NO_RESPONSE_ELEMENT,
+     * and "" for every other status.
+     */
+    public String getReplyDetail() {
+        return replyDetail;
+    }
+
+    /**
+     * Always wraps the parsed string as a success, so callers must look at "true" or "false" for
+     * the outcome. The reason behind it is available from getReplyStatus and getReplyDetail.
      */
     @Override
     public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse response) {
@@ -157,43 +189,26 @@
     }
 
     /**
-     * Any element named response, in any letter case, sets result to "true"; all other elements
-     * are ignored. Parser-configuration and SAX errors are swallowed silently, and IO errors are
-     * printed. In those cases the method returns whatever result already holds: "false" unless a
-     * response element was seen earlier. result is not reset here, so once it becomes "true" later
-     * calls on the same instance also return "true".
+     * Returns "true" when the reply has an element named response, in any letter case, and "false"
+     * otherwise. Every call starts afresh, so an earlier reply has no influence. A reply that
+     * breaks off after a response element still counts as accepted. Errors before that point are
+     * kept in the reply status and detail; IO errors are printed as well.
      */
     public String parseRMFUpgradeCommandWithAutoRebootRequest(String data) {
+
+        replyStatus = ReplyStatus.NOT_PARSED;
+        replyDetail = "";
+        if (data.trim().length() == 0) {
+            replyStatus = ReplyStatus.EMPTY;
+            return "false";
+        }
+
+        ReplyHandler xmlhandler = new ReplyHandler();
+        Exception failure = null;
 
         try{
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
-            DefaultHandler xmlhandler = new DefaultHandler()
-            {
-                public void startElement(String uri, String localName,String qName,
-                                         Attributes attributes) throws SAXException {
-
-                    // Any <response> element means the upgrade command was accepted
-                    if (qName.equalsIgnoreCase("response"))
-                    {
-                        result = "true";
-                    }
-
-                }
-
-                public void endElement(String uri, String localName,String q)
-                        throws SAXException {
-
-
-                }
-
-                public void characters(char[] ch, int start, int length)
-                        throws SAXException {
-
-                }
-            };
-            XMLReader xr = saxParser.getXMLReader();
-            xr.setContentHandler(xmlhandler);
 
             InputSource inputSource = new InputSource();
             inputSource.setEncoding("UTF-8");
@@ -201,11 +216,48 @@
             saxParser.parse(inputSource, xmlhandler);
 
         }catch(ParserConfigurationException | SAXException  ex){
+            failure = ex;
         }catch (IOException e){
             e.printStackTrace();
-
-        }
-        return result;
+            failure = e;
+        }
+
+        // A response element decides the outcome even if the rest of the reply is damaged
+        if (xmlhandler.responseSeen) {
+            replyStatus = ReplyStatus.ACCEPTED;
+            return "true";
+        }
+        if (failure != null) {
+            replyDetail = failure.toString();
+            replyStatus = ReplyStatus.UNREADABLE;
+        } else {
+            replyDetail = xmlhandler.rootName;
+            replyStatus = ReplyStatus.NO_RESPONSE_ELEMENT;
+        }
+        return "false";
+    }
+
+    /**
+     * Collects what a single parse needs to know: the root element's name and whether a response
+     * element was met.
+     */
+    private static class ReplyHandler extends DefaultHandler {
+
+        private String rootName = null;
+        private boolean responseSeen = false;
+
+        @Override
+        public void startElement(String uri, String localName,String qName,
+                                 Attributes attributes) throws SAXException {
+
+            if (rootName == null) {
+                rootName = qName;
+            }
+            // Any <response> element means the upgrade command was accepted
+            if (qName.equalsIgnoreCase("response")) {
+                responseSeen = true;
+            }
+        }
     }
 
 }
